The main frame's window listener spells out the same quit call in two event handlers, so a later change to how the application quits could easily reach one and miss the other. The close handler also nests the choice of how to hide the frame inside the choice of whether to hide it, and the activation handler buries the reopened notification in an inline class. Please simplify this so that quitting is expressed once and each handler reads as a short statement of what it does. Window behaviour and listener notifications must stay exactly as they are.

The two close-related handlers both end in the same expression. `windowClosed` calls `itsGui.quitApplication(false, new TerminateVmQuitCallback())` as its whole body, and `windowClosing` repeats it word for word in its else branch. The two calls carry the same intent, but nothing in the code says so. If someone alters the flag or the callback in one of them, the other still compiles and quietly quits in a different way.

`windowClosing` has a second awkwardness. Its outer test asks whether the platform minimises to tray or dock, and inside that sits a second test, `isEnhancedDockGuiSupported`, which only decides the means of hiding: `itsPlatform.hideFrame(itsFrame)` or `itsFrame.setVisible(false)`. After that inner test comes `itsFrameHidden = true`. So the policy question, hide or quit, is mixed with a mechanical one, and the flag that belongs to hiding is set a few lines away from the call that hides.

`windowActivated` mixes levels in a similar way. It brings back the contacts roster if that is not showing, and then, if the flag is set, clears it and builds an anonymous `IListenerCaller` whose only job is to call `mainFrameReopened` on each listener. The boilerplate of that inline class takes more room than the logic around it, and the one point that matters, the flag being cleared before the notification, is easy to lose among the braces.

I want three small private methods, `quit`, `hideFrame` and `notifyIfReopened`, and a constant for the listener caller. Both closing handlers then go through `quit`, so there is a single place where the quit arguments are written. `windowClosing` becomes a plain two-way choice between `hideFrame()` and `quit()`, which is how I would describe it aloud.

One tempting shortcut is to have one handler call the other, for instance letting the else branch invoke `windowClosed(aE)`. It would remove the duplicate, but it would pass a closing event to a handler meant for a closed window, and anything later added to `windowClosed` would then also run on a mere close request. A neutral private method has neither problem. I also leave the roster check inside `windowActivated`: it is a single short condition used once, and moving it out would only add a name.

The caller can be a static constant because it holds no state: its `call` method uses nothing but the listener it is given. Today a new instance is created for each reopening; afterwards one instance serves them all. The listeners are handed their own `mainFrameReopened` call and not the caller object, so they should have no way to notice. I keep it as an anonymous class assigned to the field, which matches the style already used here and demands nothing new of `IListenerCaller`.

Order is the thing to be careful with. In `hideFrame` the flag must still be set after the hiding call, so that if the platform call throws, the flag stays as it was. In `notifyIfReopened` the flag must still be cleared before `notify` runs, so that a listener which causes another activation does not set off a second round. The comment explaining this moves with the code. In `windowActivated` the roster check still comes first and the notification second.

Take a close request on a platform where `isMinimiseToTrayOrDock()` is true and `isEnhancedDockGuiSupported()` is false. Under the present lines the inner else runs `itsFrame.setVisible(false)` and `itsFrameHidden` becomes true. Under the new lines `windowClosing` calls `hideFrame`, which takes the same else branch and sets the same flag. On the next activation the present code sees true, sets false and notifies once; `notifyIfReopened` passes its guard, sets false and notifies once. A further activation finds false in both versions, and no listener is called.

Now take `isMinimiseToTrayOrDock()` returning false. The present else branch calls `quitApplication` with `false` and a fresh `TerminateVmQuitCallback`; the new one calls `quit`, which passes the same two arguments and still creates a new callback each time. The flag is not touched, so it stays false if it was false. `windowClosed` gives the same single call whatever the platform says, since it never consults it.

Nothing outside should need to change. `AppFactory` creates the listener with its no-argument constructor and registers a state listener through `addMainFrameStateListener`, and neither is affected, as everything I introduce is private. The comment on `itsFrameHidden` remains true, but I extend it to name the two methods that now change the flag, because keeping the set and the clear in one method each is part of what makes this easier to follow.

A test worth having would drive the handlers directly with a stubbed platform and gui. It should pin that closing with tray minimising and enhanced dock support uses the platform's `hideFrame`, that closing without that support hides the frame itself, and that closing without minimising quits and leaves later activations silent. It should also check that one hide followed by two activations yields exactly one `mainFrameReopened`, and that activating again from inside that callback does not yield another.

@@ -20,12 +20,21 @@
 
 public class MainFrameWindowListener extends WindowAdapter {
 
+	private static final IListenerCaller<IMainFrameStateListener> REOPENED_CALLER =
+			new IListenerCaller<IMainFrameStateListener>() {
+				@Override
+				public void call(final IMainFrameStateListener aListener) {
+					aListener.mainFrameReopened();
+				}
+			};
+
 	private Gui itsGui;
 	private IPlatform itsPlatform;
 	private JFrame itsFrame;
 	private Listeners<IMainFrameStateListener> itsStateListeners = new Listeners<IMainFrameStateListener>();
 	/**
 	 * Set when closing hides the frame instead of quitting, and cleared on the next activation.
+	 * Only hideFrame and notifyIfReopened change it.
 	 */
 	private boolean itsFrameHidden;
 
@@ -58,21 +67,16 @@
 	
 	@Override
 	public void windowClosed(final WindowEvent aE) {
-		itsGui.quitApplication(false, new TerminateVmQuitCallback());
+		quit();
 	}
 
 	
 	@Override
 	public void windowClosing(final WindowEvent aE) {
 		if (itsPlatform.isMinimiseToTrayOrDock()) {
-			if (itsPlatform.isEnhancedDockGuiSupported()) {
-				itsPlatform.hideFrame(itsFrame);
-			} else {
-				itsFrame.setVisible(false);
-			}
-			itsFrameHidden = true;
+			hideFrame();
 		} else {
-			itsGui.quitApplication(false, new TerminateVmQuitCallback());
+			quit();
 		}
 	}
 
@@ -83,16 +87,35 @@
 		if (!itsGui.isContactsRosterFrameVisible()) {
 			itsGui.showAll();
 		}
+		notifyIfReopened();
+	}
+
+
+	private void quit() {
+		itsGui.quitApplication(false, new TerminateVmQuitCallback());
+	}
+
+
+	/**
+	 * Hides the frame in the way the platform supports and remembers that it was hidden.
+	 */
+	private void hideFrame() {
+		if (itsPlatform.isEnhancedDockGuiSupported()) {
+			itsPlatform.hideFrame(itsFrame);
+		} else {
+			itsFrame.setVisible(false);
+		}
+		itsFrameHidden = true;
+	}
+
+
+	private void notifyIfReopened() {
+		if (!itsFrameHidden) {
+			return;
+		}
 		// The flag is cleared before the listeners are notified, so each hide leads to at most one
 		// mainFrameReopened call.
-		if (itsFrameHidden) {
-			itsFrameHidden = false;
-			itsStateListeners.notify(new IListenerCaller<IMainFrameStateListener>() {
-				@Override
-				public void call(final IMainFrameStateListener aListener) {
-					aListener.mainFrameReopened();
-				}
-			});
-		}
+		itsFrameHidden = false;
+		itsStateListeners.notify(REOPENED_CALLER);
 	}
 }
